On the era details screen, the mind map card opens the map only when the tap lands on the small icon or its label. Taps elsewhere in the card's content do nothing, so the card seems broken. The whole content area should open the mind map.

The tap handler sits on the innermost column, the one that groups the icon with its label, and the comment there says outright that the whole card does not respond. That column carries no width or padding in its own modifier, so it is only as large as what it holds. The enclosing row centres it, which leaves dead space on either side. Since noRippleClickable gives no ripple, a near miss looks just like a hit that failed.

I want the handler on the card's outer column, the one with the padding inset. Modifier order matters there: noRippleClickable has to come before padding, otherwise the 8.dp inset stays outside the clickable area and the edge of the content remains dead. Padding the inner column would only enlarge the target a little and would shift the layout. Handing a modifier to BasicCardLayer would depend on parameters I would have to check first. Keeping a second handler on the inner column gains nothing, because both would make the same call, so navigateToMindMap should have one place that triggers it.

Take a tap 4.dp inside the outer column's edge. Under the present lines it falls in the inset and nothing happens; under the new ones it calls navigateToMindMap(navigator, era). A tap on the icon makes that call once today and still makes it once afterwards, now through the outer column. The inset value and the arrangement and alignment of both columns stay as they are, so nothing should move on screen.

The comment about only the icon and label taking the tap becomes false and has to be reworded along with the move. A UI test should tap the icon, the empty space beside it and a point within the inset, and expect exactly one navigation call each time. It should also confirm that a drag starting on the card still scrolls the screen instead of opening the map.

@@ -117,7 +117,14 @@
                 // label below.
                 val padding = 8.dp
                 Column(
-                    modifier = Modifier.padding(padding),
+                    // The whole block takes the tap, not only the icon and its label.
+                    // noRippleClickable comes before padding, so the inset is tappable too. The
+                    // tap shows no ripple feedback.
+                    modifier = Modifier
+                        .noRippleClickable {
+                            viewModel.navigateToMindMap(navigator, era)
+                        }
+                        .padding(padding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -135,12 +142,8 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Only this icon-and-label column takes the tap, not the whole card.
-                        // noRippleClickable means the tap shows no ripple feedback.
+                        // Groups the icon with its label. The enclosing block handles the tap.
                         Column(
-                            modifier = Modifier.noRippleClickable {
-                                viewModel.navigateToMindMap(navigator, era)
-                            },
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
